Wrapping cuts words in half. Wrapped text such as message bodies, list blocks and menu text breaks at whatever character happens to overflow the width, so English words, numbers and names get split across lines. Chinese text can end up with a line that starts with "，" or "。". Lines should break between words and around Chinese characters, and drop the spaces at the break. Closing punctuation should stay with the text before it. A word too long for a line may still be cut. Shortened previews should end on a whole word before the "..." where they can.

The wrapping routine walks the text one character at a time and appends each character to a StringBuffer. Before appending, it measures the buffer plus that character with stringWidth. If the result is wider than width and the buffer is not empty, it emits the buffer as a line and starts a new one. It never considers what kind of character it is cutting at. "hello world" with 6-pixel characters and a width of 48 becomes "hello wo" and "rld". For mixed Chinese text, the line after a break can start with a full-width comma. Every wrapped block in the client goes through this routine. That includes the message list, the menu blocks and the cached texts, so the mid-word cuts show up everywhere.

I want a line to end at the last place where a break is acceptable. Such a place is after a space, or before or after a wide character (anything from U+2E80 on, which covers CJK text and full-width punctuation). A break is not allowed before closing punctuation or after opening punctuation, and not between the halves of a surrogate pair. Two small strings hold the punctuation rules, NO_LINE_START and NO_LINE_END, and canBreak(prev, next) applies all the rules. When no break exists in the current line, for example a single word longer than the width, the old behaviour stays as the fallback: the line is cut just before the overflowing character.

I split the text into paragraphs at each '\n' first and wrap each paragraph separately. This keeps the existing newline guarantees straightforward. The empty string still gives one empty line, because every paragraph emits at least one line. A trailing newline still ends the result with an empty line, since the part after the last newline is an empty paragraph. Null text still gives an empty Vector, and a null font still falls back to Theme.smallFont.

Inside a paragraph I track lineStart and, for the last acceptable break seen in the current line, two positions. breakEnd is where the line would end, with any spaces before the break trimmed off. breakNext is where the next line would begin. Spaces between those two positions are dropped, so a wrapped line neither ends nor starts with the spaces of the gap. The overflow test mirrors the old one exactly: it fires only when the line already has at least one character and width is above zero, and it compares the measured width with > width. Width 0 or less therefore still never breaks, and a single character wider than the width still gets its own line. I measure with substringWidth on the original text instead of concatenating a new String for every character, which also saves some garbage on a MIDP heap.

On overflow there are three cases. If the overflowing character is a space and the line holds something besides spaces, the line ends there with its trailing spaces removed, and the whole run of spaces is skipped. If an earlier break was recorded, the line ends at breakEnd and the next starts at breakNext. The current character is then measured again against the shorter line by stepping i back one, because the tail carried over plus this character might still overflow. Otherwise the cut falls before the character, as it does today. Every case moves lineStart strictly forward, so the step back cannot loop forever. After any break the recorded positions are reset.

A break is recorded only when the trimmed end lies beyond lineStart. That keeps leading indentation from being taken as a place to break, which would emit an empty line. A paragraph that is only spaces and too wide falls through to the character cut, just as it does now. After the loop the rest of the paragraph is emitted. The exception is when skipping spaces has already reached the end and the paragraph has produced a line. Without that check, trailing spaces past a break would leave a stray empty line.

Take "hello world" at 6 pixels per character and a width of 48. Today it wraps to "hello wo" and "rld". With the new lines, the break before 'w' is recorded at (5, 6). When 'r' overflows, "hello" is emitted. The tail "wor" is measured again and fits, so the result is "hello" and "world". For "abcd" at width 20 there is no break between Latin letters. The fallback therefore gives "abc" and "d" as before, and the example in the comment still holds.

For Chinese, take "你好，世界" with full-width characters of equal width and room for two of them. Today that gives "你好", "，世", "界". Now the break before "，" is refused, so the line falls back to the break after "你". The result is "你", "好，", "世界". The comma stays with the character it follows.

ellipsize builds on the same wrapping. The first wrapped line now usually ends at a word boundary, which already improves the preview. The trimming loop still removes single characters while the line plus "..." is too wide, though, and that cuts into the last word again. I change the loop so that it first steps back to the last break inside the line, with the spaces before it removed. It falls back to removing one character only when the line has no break left. For "hello world again" at a width of 60 the present code ends with "hello w...". The new code gives "hello...", because the first line is already "hello" and fits with the dots. Text that fits on one line is still returned whole, null still returns "", and the loop can still shrink to just "...".

I also considered a simpler rule: break only at spaces. That fails completely for Chinese, which has no spaces, so every long Chinese line would fall into the character cut and the punctuation problem would remain. Breaking after spaces and before or after wide characters covers both scripts with one rule. It also keeps mixed strings like "第3页 page" sensible. The test for a wide character is a single comparison, which suits a handset.

I write the helpers trimEnd and lastBreak near the other text helpers. lastBreak only ever returns a position strictly shorter than the line, so the ellipsize loop always makes progress. addWrapped needs no code change because it passes straight through to wrapLines; only its comment should say that it follows those breaks. The header comment of the class describes the wrapping as well, and it should mention the word and wide-character breaks.

Callers notice the difference in output only, and that is what the task asks for. The signatures of wrapLines, addWrapped and ellipsize stay the same. The number of lines may change, and lines no longer carry the spaces at a wrap. TextCache probably stores the wrapped vectors and counts lines for layout. It should still work, since it takes whatever the Vector holds.

A test should pin down these cases. "abcd" at width 20 with 6-pixel characters gives "abc" and "d". "hello world" at width 48 gives "hello" and "world". "abc   def" at a width that fits "abc   " but not "abc   d" gives "abc" and "def", with the gap dropped. "" gives one empty line. "a\n" gives "a" and "". Width 0 never breaks. A line never starts with "，" when an earlier break exists. An over-long word is still cut by characters. For ellipsize, the "hello..." case above, and a single long word that still trims down character by character.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a MIDP client: text drawing and wrapping measured with a Font, a shared stack
- * of clip rectangles, date formatting, text cleaning, and a record store of message ids. The clip
+ * Static helpers for a MIDP client: text drawing, wrapping that breaks between words and around wide
+ * (CJK) characters, measured with a Font, a shared stack of clip rectangles, date formatting, text
+ * cleaning, and a record store of message ids. The clip
  * stack lives in static fields, so saveClip and restoreClip must be called in matching pairs. Each
  * record store helper opens the store itself, and close releases it whether or not the work
  * failed.
@@ -37,6 +38,23 @@
 	 * Count of ints in use in clips, always a multiple of four.
 	 */
 	private static int clipDepth;
+
+	/**
+	 * Characters a wrapped line may not begin with: closing punctuation stays on the line of the
+	 * text it follows.
+	 */
+	private static final String NO_LINE_START = ",.;:!?)]}%，。、；：！？）】》」』”’";
+
+	/**
+	 * Characters a wrapped line may not end with: opening punctuation moves on with the text after
+	 * it.
+	 */
+	private static final String NO_LINE_END = "([{（【《「『“‘";
+
+	/**
+	 * From this character on, text is wide (CJK) and may break between any two characters.
+	 */
+	private static final char FIRST_WIDE = '\u2E80';
 
 	public static void sleep(long millis) {
 		// An interrupt is swallowed, so the sleep can end before millis have passed.
@@ -95,7 +113,8 @@
 	}
 
 	/**
-	 * The text as lines no wider than width; a newline always breaks.
+	 * The text as lines no wider than width; a newline always breaks. Lines end after a space or
+	 * next to a wide character where they can, and the spaces at such a break are dropped.
 	 */
 	public static Vector wrapLines(String text, int width, Font font) {
 		Vector lines = new Vector();
@@ -105,32 +124,77 @@
 		if (font == null) {
 			font = Theme.smallFont;
 		}
-		StringBuffer line = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
+		// Each paragraph gives at least one line, so "" gives one empty line and a trailing
+		// newline ends with an empty line.
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline;
+			wrapParagraph(lines, text, start, end, width, font);
+			if (newline < 0) {
+				break;
+			}
+			start = newline + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of text from start to end, which holds no newline.
+	 */
+	private static void wrapParagraph(Vector lines, String text, int start, int end, int width, Font font) {
+		int first = lines.size();
+		int lineStart = start;
+		// Where the line may end at the last break found in it, and where the next line then
+		// begins; the spaces between the two are dropped. -1 while the line has no break.
+		int breakEnd = -1;
+		int breakNext = -1;
+		for (int i = start; i < end; i++) {
 			char c = text.charAt(i);
-			if (c == '\n') {
-				lines.addElement(line.toString());
-				line.setLength(0);
+			if (i > lineStart && c != ' ' && canBreak(text.charAt(i - 1), c)) {
+				int trimmed = trimEnd(text, lineStart, i);
+				if (trimmed > lineStart) {
+					breakEnd = trimmed;
+					breakNext = i;
+				}
+			}
+			// The line overflows with the character only when it is not empty, so a character
+			// wider than width still gets its own line. A width of 0 or less never breaks.
+			if (i == lineStart || width <= 0 || font.substringWidth(text, lineStart, i + 1 - lineStart) <= width) {
 				continue;
 			}
-			// The line breaks before the character that would overflow it, but never while it is
-			// empty, so a character wider than width still gets its own line; e.g. width 20 with
-			// 6-pixel characters turns "abcd" into "abc" and "d". A width of 0 or less never
-			// breaks.
-			if (line.length() > 0 && width > 0 && font.stringWidth(line.toString() + c) > width) {
-				lines.addElement(line.toString());
-				line.setLength(0);
-			}
-			line.append(c);
-		}
-		// The last line is always added, so "" gives one empty line and a trailing newline ends
-		// with an empty line.
-		lines.addElement(line.toString());
-		return lines;
-	}
-
-	/**
-	 * The text wrapped to the block's width, one new line of the menu each.
+			int lineEnd = trimEnd(text, lineStart, i);
+			if (c == ' ' && lineEnd > lineStart) {
+				// A space that overflows ends the line; it and the spaces after it are dropped.
+				lines.addElement(text.substring(lineStart, lineEnd));
+				while (i < end && text.charAt(i) == ' ') {
+					i++;
+				}
+				lineStart = i;
+				i--;
+			} else if (breakNext > lineStart) {
+				lines.addElement(text.substring(lineStart, breakEnd));
+				lineStart = breakNext;
+				// The character is measured again against the shorter line.
+				i--;
+			} else {
+				// No place to break: the line is cut before the character, e.g. width 20 with
+				// 6-pixel characters turns "abcd" into "abc" and "d".
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i;
+			}
+			breakEnd = -1;
+			breakNext = -1;
+		}
+		// Spaces skipped at the end of the paragraph leave no empty line behind.
+		if (lineStart < end || lines.size() == first) {
+			lines.addElement(text.substring(lineStart, end));
+		}
+	}
+
+	/**
+	 * The text wrapped to the block's width at the breaks wrapLines chooses, one new line of the
+	 * menu each.
 	 */
 	public static void addWrapped(Menu menu, String text, int width, int color) {
 		// The padding on both sides of the menu is taken off the width.
@@ -171,10 +235,12 @@
 			return text == null ? "" : text;
 		}
 		String line = (String) lines.elementAt(0);
-		// Characters come off the first wrapped line until it fits together with "..."; this can
-		// shrink to just "...".
+		// Whole words come off the end of the first wrapped line until it fits together with
+		// "..."; only a line with no break left loses single characters, which can shrink it to
+		// just "...".
 		while (line.length() > 0 && font.stringWidth(line + "...") > width) {
-			line = line.substring(0, line.length() - 1);
+			int cut = lastBreak(line);
+			line = line.substring(0, cut > 0 ? cut : line.length() - 1);
 		}
 		return line + "...";
 	}
@@ -192,6 +258,24 @@
 	}
 
 	/**
+	 * Whether a wrapped line may end between prev and next: after a space, or before or after a
+	 * wide character, unless punctuation or a surrogate pair would be split from its neighbour.
+	 */
+	private static boolean canBreak(char prev, char next) {
+		if (prev >= '\uD800' && prev <= '\uDBFF') {
+			return false;
+		}
+		if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+			return false;
+		}
+		return prev == ' ' || isWide(prev) || isWide(next);
+	}
+
+	private static boolean isWide(char c) {
+		return c >= FIRST_WIDE;
+	}
+
+	/**
 	 * Tabs and line breaks become spaces: the server's records are tab-separated lines.
 	 */
 	public static String sanitize(String text) {
@@ -200,6 +284,32 @@
 		}
 		// Each character is replaced one for one, so the length stays the same.
 		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * The end of text between from and to without the spaces it ends with.
+	 */
+	private static int trimEnd(String text, int from, int to) {
+		while (to > from && text.charAt(to - 1) == ' ') {
+			to--;
+		}
+		return to;
+	}
+
+	/**
+	 * Where the line ends at its last break, spaces before it dropped; 0 when it has none.
+	 */
+	private static int lastBreak(String line) {
+		for (int i = line.length() - 1; i > 0; i--) {
+			char c = line.charAt(i);
+			if (c != ' ' && canBreak(line.charAt(i - 1), c)) {
+				int end = trimEnd(line, 0, i);
+				if (end > 0) {
+					return end;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
